The home screen has no way to stop taps on the greeting and search icons from reaching the fragment short of unbinding everything. While the cooldown label is counting down, or while a screen change is in progress, the fragment may want to ignore those taps for a while and then accept them again, keeping its bound views. Add a way to pause and resume both click sources on a live binding.

Today the constructor gives the greeting icon and the search icon each their own anonymous DebouncingOnClickListener. Each doClick forwards straight to fragment.onClickViewed(clicked), with no condition. The only way to stop that forwarding is unbind. But unbind also nulls ivTitle, mViewPager, ivHi and tvCdTime, drops the fragment reference and makes any second unbind throw. So it is a teardown, not a pause. A fragment that wants a short quiet period, for instance while tvCdTime shows a cooldown, has no tool for it on this binding.

I want a single flag on the binding, clicksEnabled, that starts true and that both doClick bodies check before they call onClickViewed. A public setClicksEnabled(boolean) changes it, and areClicksEnabled() reads it back, so the fragment does not need its own copy. I also considered calling setEnabled(false) on hiView and searchView. That would change how the icons look in any state-list drawable, and it would fight with whatever the fragment already does with ivHi's enabled state. It also needs the views to still exist, so after unbind it would hit the nulled hiView and searchView. Removing and later re-adding the listeners has the same unbind problem and duplicates the listener code. A flag touches only the two listener bodies and is safe to set at any time, before or after unbind.

Edge cases. The flag starts true, so a binding that never calls the new method behaves exactly as now. Setting it after unbind only flips a boolean, since the listeners are already removed from the views, so nothing throws. The debounce still applies, and it still applies to dropped taps too. A tap that is swallowed while paused is simply lost, not queued for later. That is the intent, and the setter's comment says so. The comment above the greeting listener stays true: a quick double tap still yields at most one onClickViewed, and none while paused. The header comment says taps are sent to onClickViewed, so I extend it to mention that they can be paused.

For example, with a fresh binding, tapping iv_search calls fragment.onClickViewed with the search view, before and after this change. After setClicksEnabled(false), that tap today would still call onClickViewed. Under the new lines it returns from doClick without calling anything, and areClicksEnabled() reports false. After setClicksEnabled(true), the next tap that gets past the debounce reaches onClickViewed again.

A test should cover four things. A default binding forwards clicks on both views. After setClicksEnabled(false), performClick on either view does not reach onClickViewed. Re-enabling restores forwarding. Calling the setter after unbind does not throw.

@@ -2,7 +2,8 @@
  * Wires HomeFragment's title, pager, greeting icon and cooldown label from a source view, and
  * sends taps on the greeting and search icons to onClickViewed. Both clickable views are kept on
  * this binding so that unbind can remove their listeners after it clears the fragment's fields and
- * reference. A second unbind throws.
+ * reference. A second unbind throws. Taps can be paused without unbinding, in which case they
+ * are dropped.
  */
 package com.oblevel.app.ui.home;
 
@@ -28,6 +29,24 @@
     public View hiView;
     public View searchView;
 
+    /**
+     * While false, taps on the greeting and search icons are dropped before they reach
+     * onClickViewed. Starts true so a fresh binding forwards every tap.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes both click sources without unbinding. Only this flag changes: the views
+     * keep their listeners and their own enabled state, and taps made while paused are lost.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     public HomeFragment_ViewBinding(HomeFragment fragment, View source) {
         this.fragment = fragment;
         fragment.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", TextView.class);
@@ -43,7 +62,9 @@
         hiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                fragment.onClickViewed(clicked);
+                if (clicksEnabled) {
+                    fragment.onClickViewed(clicked);
+                }
             }
         });
         fragment.tvCdTime = Utils.findRequiredViewAsType(source, R.id.tv_cd_time, "field 'tvCdTime'", TextView.class);
@@ -53,7 +74,9 @@
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                fragment.onClickViewed(clicked);
+                if (clicksEnabled) {
+                    fragment.onClickViewed(clicked);
+                }
             }
         });
     }
